A log condition describes its window only as a first and a last position among the matching lines. Anyone who shows a log in pages must work out those positions for each page, and work back from the match count to learn how many pages there are and whether another follows.

Let a condition hold a number of lines per page, let callers pick a page by number, and let them ask for the current page, the page total and whether neighbouring pages exist. Starting over should then mean the first page. Conditions without a page length must behave and print exactly as now.

The condition carries its window as beginNumber and endNumber, next to a count that the reader writes back. The comment on count says it is the total number of matching lines from the last read, not the number of lines returned. So everything needed to page through a log is already held here, except for one value: how many lines make up a page. Without it, the three numbers cannot say which page is current or whether another one follows.

The reset shows the same gap from another side. init() always sets both bounds to -1, and its comment says this makes the reader start at the first match and go on to the end. For a caller that shows twenty lines at a time, going back to the start therefore means the whole log. That caller has to notice the reset and put its own bounds back before reading, or one read returns far more than a page.

I want the page length to live in the condition, as a plain int field that starts at 0, where 0 means no paging. The constructor then still ends with both bounds at -1, because the new branch in init() is taken only for a positive page length. Nobody who leaves the option alone gets a different window.

The alternative is to store a page number beside the bounds. I don't like that, because there would be two descriptions of one window, and they would drift apart as soon as somebody set a bound directly. Instead setPageNumber writes beginNumber and endNumber, and getPageNumber derives its answer from beginNumber. The reader goes on seeing only the two bounds it already understands, so it should need no change at all.

Take a page length of 20 and a log with 45 matching lines. Today a caller who wants the third page has to compute 41 and 60 and set them one by one. With the new methods, setPageNumber(3) produces the same 41 and 60. Once the read has written back a count of 45, getPageCount gives (45 - 1) / 20 + 1, which is 3, so hasNextPage is false and hasPreviousPage is true. The end bound of 60 lies past the last match, and the reader should simply run out of lines there.

The reset with the same page length is the second example. Under the present lines init() leaves -1 and -1, which asks for all 45 matches. Under the new ones it goes through setPageNumber(1) and leaves 1 and 20, which asks for the first page only. With no page length set, both versions leave -1 and -1.

Rounding is where page totals usually go wrong. Plain division of the count by the page length loses a partly filled last page, while adding one to that quotient invents an empty page when the count divides evenly. Subtracting one first handles both: 40 matches at 20 per page give 39 / 20 + 1, which is 2, and 41 give 3. A count of 0 is reported as one page, so a screen that prints the current page and the total says 1 of 1 instead of 1 of 0.

Page numbers are likely to come from a request parameter, so the extremes matter. Anything below 1 is treated as page 1. At the other end the multiplication can overflow, and the result is worse than a silly number: page 200000000 at 20 per page wraps to a negative end position, and the reader in SystemlogManagerLog4j2Impl tests getEndNumber() for being below zero. An absurd page would then probably turn into a read to the end of the log. I limit the page to Integer.MAX_VALUE / pageSize, so the largest page at 20 per page is 107374182, with an end position of 2147483640.

I do not limit the page to the known page total. The count belongs to the last read, and before the first read it is 0, so limiting by it would pin every fresh condition to page 1. It would also be wrong for a log that has grown in the meantime. A page past the end stays as requested; hasNextPage then says false and hasPreviousPage says true, which lets the user step back.

Changing the page length has to move the window, since positions computed for 20 lines mean nothing at 50. setPageSize therefore calls init() when the value really changes and leaves the window alone when the same value is passed again. The second part matters because a controller may well set the length on every request, and that must not throw the user back to page 1. Zero and negative lengths are all stored as 0, so going from 0 to -5 is no change either. Turning paging off returns the bounds to -1.

Direct use of the bounds stays possible. LogonCountPerDayService passes -1 to setEndNumber, and the Log4j 2 reader calls setBeginNumber(1), so neither may start to depend on paging. If somebody sets a bound by hand while a page length is present, the bound wins, and getPageNumber reports the page that contains beginNumber. A begin position of 25 at 20 per page gives page 2. An unset begin counts as page 1. Without a page length, setPageNumber does nothing, because there is no window it could sensibly compute.

The text form needs a small addition, since a window of 41 to 60 is easier to understand in a log when the page length stands beside it. I print a pageSize tag only when the length is positive, the same way the keyword tag depends on a keyword, so existing output does not change. The comment above that method names the keyword tag as the only conditional one, so it has to mention both. The comment at the top of the file has to follow too, because it says that a reset always goes to -1.

One side effect still has to be checked. A new field and new public methods alter the version number that Java computes for a serialisable class when none is declared. If conditions are kept across a restart, for instance in saved sessions, old ones would probably fail to load after the upgrade. I expect them to be short-lived search state, so I accept that, but it belongs in the upgrade remarks.

Tests should pin down the untouched default first: a new condition has both bounds at -1, reports page 1 of 1 and prints no pageSize tag. Then come the 41 and 60 example, page totals for counts of 0, 40, 41 and 45, pages 0 and 200000000 at length 20, and a repeated setPageSize that keeps page 3. Last, changing the file name on page 3 must lead back to 1 and 20 with a page length, and to -1 and -1 without one.

@@ -4,7 +4,8 @@
  * lines to return. SystemlogManager.getLogData reads the file name, date pattern and target day,
  * and Systemlog.match reads the filters. After reading, the manager writes back the count, the
  * read status and, when they were unset, the window bounds. Changing the file name or the log type
- * resets the window to -1, so the next read starts again from the first match.
+ * resets the window to -1, or to the first page when a page size is set, so the next read starts
+ * again from the first match. With a page size the window can also be chosen by page number.
  */
 package jp.dravovio.jfc.model.systemlog;
 
@@ -43,6 +44,11 @@
      * SystemlogManager.
      */
     private int count; // 読み込んだ件数(temporary)
+    /**
+     * Number of matching lines per page; 0 means no paging. The page number itself is not stored,
+     * it always follows from beginNumber.
+     */
+    private int pageSize; // 1ページあたりの件数
     private String filename; // ログファイル名
 
     /**
@@ -80,10 +86,15 @@
      * 読み込み開始・終了位置を規定値に戻します。
      */
     private void init() {
-        // A value of -1 tells the reader to start at the first match and continue to the end.
-        // After that read, the bounds are replaced by 1 and by the match count.
-        this.beginNumber = -1;
-        this.endNumber = -1;
+        if( this.pageSize > 0 ) {
+            // With paging, starting again means the first page, not the whole log.
+            setPageNumber(1);
+        } else {
+            // A value of -1 tells the reader to start at the first match and continue to the end.
+            // After that read, the bounds are replaced by 1 and by the match count.
+            this.beginNumber = -1;
+            this.endNumber = -1;
+        }
     }
 
     /**
@@ -155,6 +166,96 @@
      */
     public final int getCount() {
         return count;
+    }
+
+    /**
+     * 1ページあたりの件数をセットします。
+     * 
+     * <br>
+     * 0以下が指定された場合、ページ分割を行いません。<br>
+     * ※値が更新された時、読み込み開始・終了位置を規定値に戻します。
+     * 
+     * @param pageSize
+     *          1ページあたりの件数
+     */
+    public final void setPageSize(int pageSize) {
+        // All values below 1 mean "no paging" and are stored as 0, so that going from one to
+        // another does not count as a change.
+        int newSize = Math.max(pageSize, 0);
+        if( newSize != this.pageSize ) {
+            this.pageSize = newSize;
+            init();
+        }
+    }
+
+    /**
+     * 1ページあたりの件数を取得します。
+     * 
+     * @return 1ページあたりの件数(ページ分割を行わない場合は0)
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 表示するページ番号をセットし、読み込み開始・終了位置を更新します。
+     * 
+     * <br>
+     * 1より小さい値は1ページ目とみなします。1ページあたりの件数が未設定の場合は無視します。
+     * 
+     * @param pageNumber
+     *          ページ番号(1から開始)
+     */
+    public final void setPageNumber(int pageNumber) {
+        if( this.pageSize > 0 ) {
+            // The upper limit keeps the end position from overflowing to a negative value, which
+            // the reader would take as unset.
+            int page = Math.min(Math.max(pageNumber, 1), Integer.MAX_VALUE / this.pageSize);
+            this.beginNumber = (page - 1) * this.pageSize + 1;
+            this.endNumber = page * this.pageSize;
+        }
+    }
+
+    /**
+     * 読み込み開始位置を含むページの番号を取得します。
+     * 
+     * @return ページ番号(1から開始)
+     */
+    public final int getPageNumber() {
+        if( this.pageSize <= 0 || this.beginNumber <= 0 ) {
+            return 1;
+        }
+        return (this.beginNumber - 1) / this.pageSize + 1;
+    }
+
+    /**
+     * 直近の読み込み件数から総ページ数を取得します。
+     * 
+     * @return 総ページ数(0件の場合も1)
+     */
+    public final int getPageCount() {
+        if( this.pageSize <= 0 || this.count <= 0 ) {
+            return 1;
+        }
+        return (this.count - 1) / this.pageSize + 1;
+    }
+
+    /**
+     * 次のページが存在するかどうかを返します。
+     * 
+     * @return 次のページが存在する場合 true
+     */
+    public final boolean hasNextPage() {
+        return getPageNumber() < getPageCount();
+    }
+
+    /**
+     * 前のページが存在するかどうかを返します。
+     * 
+     * @return 前のページが存在する場合 true
+     */
+    public final boolean hasPreviousPage() {
+        return getPageNumber() > 1;
     }
 
     /**
@@ -412,7 +513,7 @@
      */
     @Override
     public String toString() {
-        // Writes an XML-like summary in which the keyword tag appears only when a keyword is set;
+        // Writes an XML-like summary in which the pageSize and keyword tags appear only when set;
         // the date pattern and the log date range are not included.
         StringBuffer sb = new StringBuffer();
         sb.append("<cond>");
@@ -421,6 +522,9 @@
         sb.append("<beginNumber>" + this.beginNumber + "</beginNumber>");
         sb.append("<endNumber>" + this.endNumber + "</endNumber>");
         sb.append("<count>" + this.count + "</count>");
+        if( this.pageSize > 0 ) {
+            sb.append("<pageSize>" + this.pageSize + "</pageSize>");
+        }
         sb.append("<logType>" + this.logType + "</logType>");
         if( this.keyword != null && this.keyword.length() > 0 ) {
             sb.append("<keyword>" + this.keyword + "</keyword>");
